The category tests leave several behaviours unchecked. Nobody swipes the pager to a neighbouring category to confirm that it loads its own wallpapers while the first keeps its own. After a failed pull-up, nothing confirms that the loaded page and the pull-from-end mode survive. The recovery test's name says paging goes on after the retry, but it stops at the mode check. Nothing covers a retry that fails again, a pull on a finished list, or a tap on an appended wallpaper. These cases should be pinned down so that regressions in paging and recovery show up.

The test class drives CategoryActivity against the site stand-in and checks a handful of paths: the Category screen's list and its tap, opening a category at a given position, tapping a wallpaper, paging the animals category with a failed pull in between, and recovering from an empty first page. Each of these stops a little short of what its own name or comments promise, and the pager itself is never moved.

Recovery is the clearest case. The empty-page test is called aPageWithNothingReadShowsTheEmptyTextAndAPullDownRetriesThenPagingGoesOn. Its last check, though, is that the mode switches back to PULL_FROM_END after the retry. Nothing then pulls up, so "paging goes on" is only implied by the mode. A fragment could reset its page counter wrongly on a retry, for example by keeping the failed page number, and the test would still pass. I want the test to finish what it says. After the retry, the grid should hold the full first page of 36. A pull up should append the rest until the count equals the animals lines from walls. The mode should then be DISABLED, just as in the paging test.

The same test retries only once, against a running site. A second failed retry is a real case, since a user may pull again before the site is back. It is also where a fragment is most likely to go wrong: it could flip the mode to PULL_FROM_END on any finished load, or drop the empty view. While the site is still stopped, I want one pull down that starts refreshing, ends, and leaves the empty_date text and PULL_FROM_START as they were. I considered also asserting that the adapter's count is 0 there. The original waits read grid.getAdapter().getCount() only while waiting for data, though, and I would rather not assume an adapter is attached to a grid that has never read anything. The empty view and the mode already say the list is empty.

In the paging test, the failed pull is checked only by isRefreshing going true and then false. It never confirms that the failure leaves the existing 36 wallpapers alone, or that pulling from the end is still offered. If a failed load cleared the list, or turned pulling off as a partial page does, the next pull would fail or append to nothing. The later count check might then catch it only by accident, or not at all. Right after the wait, the count should still be 36 and the mode still PULL_FROM_END.

Both the paging and the recovery tests need "go to the end and pull up". Today the paging test writes grid.setSelection(35) with the 36 hard-coded, and then calls pull(ptr, -400) twice. The second call relies on the selection from before. I will add a small static helper next to pull that selects the adapter's last item and pulls up by -400. The comment about selecting the last item moves into the helper, so it stays true. The helper uses getAdapter().getCount() - 1, so with 36 items it selects 35, exactly as now. After the retry in the recovery test it also selects 35, so no new magic number creeps in there.

Once the paging test reaches DISABLED, nothing shows that DISABLED really stops paging. I want one more pull up on the finished list to leave the grid not refreshing and the count unchanged. The gesture is synchronous and the existing comment notes that a started load is still refreshing right after it. So reading isRefreshing immediately after the pull is meaningful: a false here means no refresh began. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

That test also never taps a wallpaper from an appended page. The tapping test only uses position 3 of the first page. If the grid's positions were offset per page, or the activity passed a page-local index, only a tap past 36 would show it. The count at that point equals all animals lines, and the loop needed a second page, so the last index is at least 36. Tapping count - 1 should start DetailActivity with that same position. To read the started intent, the test needs the activity, so page(open(0), 0) becomes two lines that keep the activity in a local. I will not assert the name extra there. The only category name the file pins down is "Nature" for index 1, and I do not want to guess the one for index 0.

The nature test checks the count but not the mode. The paging test's comments fix the rule: a full page of 36 offers PULL_FROM_END, and a partial page turns pulling off. The number of nature lines is whatever the data file holds, so I write the expectation from the count itself: DISABLED when it is below 36, otherwise PULL_FROM_END. A first page cannot exceed 36, so equal to 36 is the only full case. This needs the PullToRefreshGridView kept in a local instead of going straight to getRefreshableView. Because that getRefreshableView line also appears in the tapping test, the replacement has to start from the page-title line above it.

The largest gap is the pager. open(1) lands on item 1 and nothing ever changes item. A new test opens on nature and waits for its grid. It then sets the pager's current item to 0, asserts the pager is there, and fetches page 0 through the existing page helper, which waits for both fragment and view. The animals grid should hold the full 36 with the same first wallpaper, img/0.png, that the paging test sees at index 0. It should offer PULL_FROM_END. Meanwhile the nature grid should keep exactly the count it had, which equals the nature lines. This catches fragments that share an adapter or list between categories, and a category index that is read from the intent instead of the page.

Taking the example inputs, open(0) with the site up gives 36 items and PULL_FROM_END under both the current and the new lines. With the site stopped, a pull today leaves nothing asserted but the end of refreshing. Under the new lines it must also leave 36 items and PULL_FROM_END. For the recovery case, after the successful retry, today's test ends at PULL_FROM_END. The new lines go on to 36, pull, and expect the full animals total and DISABLED.

One edge is timing on the pager switch. setCurrentItem may smooth-scroll, but page waits until the tag "android:switcher:" + R.id.pager + ":0" has a fragment with a view. With the default offscreen limit, page 0 is probably already alive as the neighbour of page 1. Either way the wait covers it. Another edge is that the recovery test's final pull relies on the grid being at its end, which the helper now guarantees instead of assuming.

I considered checking page titles for every category against BiZhi.categorys_name. Only index 1's title, "Nature", is fixed in these tests, and I would be guessing at how titles are built for the others. That stays out.

No existing assertion is removed or weakened. The hard-coded setSelection(35) becomes the computed equivalent, and every new check sits after waits that the existing tests already rely on.

@@ -7,6 +7,7 @@
 package com.ixdetix.Room.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** Pulls the grid up from its end, as a finger does to ask for the next page. */
+	static void pullUp(PullToRefreshGridView ptr) {
+		GridView grid = ptr.getRefreshableView();
+		// Selecting the last item puts the grid at its end, where a pull up can start.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		pull(ptr, -400);
+	}
+
 	@Test
 	public void theCategoryScreenListsEveryCategoryAndATapOpensIt() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -88,10 +97,15 @@
 		assertEquals(1, pager.getCurrentItem());
 		// The page title comes from the CategoryBean built at index 1.
 		assertEquals("Nature", pager.getAdapter().getPageTitle(1));
-		GridView grid = page(activity, 1).getRefreshableView();
+		PullToRefreshGridView ptr = page(activity, 1);
+		GridView grid = ptr.getRefreshableView();
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		// A category's wallpapers are the data lines that start with its path and a comma.
 		assertEquals(walls(line -> line.startsWith("nature,")), grid.getAdapter().getCount());
+		// Fewer than a full page of 36 leaves nothing more to pull; a full page offers a pull from
+		// the end.
+		int count = grid.getAdapter().getCount();
+		assertEquals(count < 36 ? Mode.DISABLED : Mode.PULL_FROM_END, ptr.getMode());
 	}
 
 	@Test
@@ -109,8 +123,32 @@
 	}
 
 	@Test
+	public void swipingToAnotherCategoryLoadsItsOwnWallpapersAndLeavesTheFirstAlone() throws Exception {
+		CategoryActivity activity = open(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		GridView nature = page(activity, 1).getRefreshableView();
+		waitFor(() -> nature.getAdapter().getCount() > 0);
+		int natureCount = nature.getAdapter().getCount();
+		// Moving the pager one to the left brings up the category at index 0, which is animals.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		PullToRefreshGridView ptr = page(activity, 0);
+		GridView animals = ptr.getRefreshableView();
+		waitFor(() -> animals.getAdapter().getCount() > 0);
+		// The first page of animals is full and starts at the same wallpaper as when opened
+		// directly.
+		assertEquals(36, animals.getAdapter().getCount());
+		assertEquals("http://www.superbwallpapers.com/img/0.png", animals.getAdapter().getItem(0));
+		assertEquals(Mode.PULL_FROM_END, ptr.getMode());
+		// The grid of the category left behind keeps its own wallpapers.
+		assertEquals(walls(line -> line.startsWith("nature,")), natureCount);
+		assertEquals(natureCount, nature.getAdapter().getCount());
+	}
+
+	@Test
 	public void aFullPageAndAPullUpAppendTheNextPageEvenAfterAFailedPullUntilAPartialOneEndsLoading() throws Exception {
-		PullToRefreshGridView ptr = page(open(0), 0);
+		CategoryActivity activity = open(0);
+		PullToRefreshGridView ptr = page(activity, 0);
 		GridView grid = ptr.getRefreshableView();
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		// 36 wallpapers make a full first page, so the grid offers a pull from the end for more.
@@ -120,22 +158,35 @@
 		int port = site.getAddress().getPort();
 		// Stopping the site makes the next page's load fail.
 		site.stop(0);
-		// Selecting the last item puts the grid at its end, where a pull up can start.
-		grid.setSelection(35);
-		pull(ptr, -400);
+		pullUp(ptr);
 		// Loading runs in the background, so the grid is still refreshing right after the gesture.
 		// The wait then checks that the failed load ends it.
 		assertTrue(ptr.isRefreshing());
 		waitFor(() -> !ptr.isRefreshing());
+		// A failed load keeps the page already shown and still offers a pull from the end.
+		assertEquals(36, grid.getAdapter().getCount());
+		assertEquals(Mode.PULL_FROM_END, ptr.getMode());
 		// The restart reuses the port, since the proxy properties still point at it.
 		site = sitestandin.SiteStandIn.start(port);
-		pull(ptr, -400);
+		pullUp(ptr);
 		waitFor(() -> grid.getAdapter().getCount() > 36);
 		// The total now equals all animals lines, so the second page was partial, and a partial
 		// page turns pulling off.
 		assertEquals(walls(line -> line.startsWith("animals,")), grid.getAdapter().getCount());
 		assertEquals("http://www.superbwallpapers.com/img/0.png", grid.getAdapter().getItem(0));
 		assertEquals(Mode.DISABLED, ptr.getMode());
+		// With pulling off, a pull up on the finished list starts no load and adds nothing.
+		int count = grid.getAdapter().getCount();
+		pullUp(ptr);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(count, grid.getAdapter().getCount());
+		// A wallpaper from the appended page opens at its place in the whole list, not in its page.
+		int last = count - 1;
+		grid.performItemClick(null, last, last);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(last, intent.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -151,11 +202,24 @@
 		assertEquals(activity.getString(R.string.empty_date), ((TextView) grid.getEmptyView()).getText().toString());
 		// An empty grid offers only a pull from the start, which retries the first page.
 		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+		// A retry while the site is still down fails again and leaves the empty text and the pull
+		// from the start in place.
+		pull(ptr, 400);
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(activity.getString(R.string.empty_date), ((TextView) grid.getEmptyView()).getText().toString());
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
 
 		site = sitestandin.SiteStandIn.start(port);
 		pull(ptr, 400);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		// A successful retry switches back to pulling from the end.
 		assertEquals(Mode.PULL_FROM_END, ptr.getMode());
+		// The retry read a full first page, so paging goes on from there to the rest of animals.
+		assertEquals(36, grid.getAdapter().getCount());
+		pullUp(ptr);
+		waitFor(() -> grid.getAdapter().getCount() > 36);
+		assertEquals(walls(line -> line.startsWith("animals,")), grid.getAdapter().getCount());
+		assertEquals(Mode.DISABLED, ptr.getMode());
 	}
 }
